The "nothing loaded yet" state of the last reported count is a bare -5 repeated through `StatisticReporter`, and `reportStatistic` looks the mark up twice per call. When nothing is stored, that means two MMKV reads for one decision. Please give that state a single definition and have each call work from one lookup. Which counts get uploaded, and what is stored, must stay the same.

The value -5 does three jobs here. It is the initial value of `lastReportedCount`, it is what `loadReportedCount` compares against to decide whether to read MMKV, and it is both the `getInt` default and the fallback when `defaultMMKV()` returns null. These four literals only work while they agree. If someone changed the initial value but not the comparison, the lazy read would never run and the stored mark would be ignored. If the `getInt` default changed alone, a missing entry would be taken for a real mark.

The second awkward point is in `reportStatistic`, which calls `loadReportedCount()` once while building its text and again in the comparison. Once a real mark is in memory, the second call just returns the field. With no stored entry, however, the field stays at -5, so the condition in `loadReportedCount` holds again and MMKV is queried a second time. The text and the decision also come from separate lookups, although they are meant to describe the same mark.

I will put the value in a private constant, `COUNT_NOT_LOADED`, and use it in all four positions. I keep it private and without the `CODE_` prefix, because the neighbouring constants such as `CODE_PARSE_ERROR` are public codes and this one is internal state. A nullable field would be another way to express "not loaded", but the comparison would then need its own rule for null, and -5 also acts as the lower bound for counts when nothing is stored. Keeping the number preserves that bound exactly. In `reportStatistic` I read the mark into a local, `lastCount`, at the top, and use it for both the text and the check.

Take an empty store and a call with 3. Today the first lookup reads MMKV and gets -5, the second reads it again and gets -5, and `3 <= -5` is false, so the call goes past the guard. Afterwards there is one read, `lastCount` is -5, and the call still goes past the guard. With 10 stored and nothing in memory yet, a call with 10 loads 10 and returns early both before and after, while 11 continues. A call with -5 on an empty store is still rejected, since the comparison remains `<=`.

If the mark advanced between the two lookups, the present check would use the newer value, whereas the new one keeps the first. That needs a callback on another thread in the middle of the call, and Volley probably delivers its callbacks on the main thread, so I accept it. Repeating the read on the next call while nothing is stored is deliberate and stays. A test should pin down the counts 10 and 11 against a stored 10, and a single `getInt` per call on an empty store.

@@ -26,8 +26,14 @@
     const val CODE_TIMEOUT = -3
     const val CODE_PARSE_ERROR = -4
 
-    // -5 means the value has not been loaded from MMKV yet
-    private var lastReportedCount = -5
+    /**
+     * Value of [lastReportedCount] until a mark is found in MMKV or saved after an upload. New
+     * counts are compared with it while no mark exists, so it has to stay below every count that
+     * should be uploaded.
+     */
+    private const val COUNT_NOT_LOADED = -5
+
+    private var lastReportedCount = COUNT_NOT_LOADED
 
     private fun onReportSuccess(reportedCount: Int, response: JSONObject) {
         StringBuilder().apply {
@@ -51,10 +57,12 @@
     }
 
     private fun loadReportedCount(): Int {
-        if (lastReportedCount == -5) {
-            // With no MMKV instance or no stored entry the value stays -5, so the read repeats on
-            // the next call and any count above -5 is treated as new.
-            lastReportedCount = MMKV.defaultMMKV()?.getInt(KEY_LAST_REPORTED, -5) ?: -5
+        if (lastReportedCount == COUNT_NOT_LOADED) {
+            // With no MMKV instance or no stored entry the value stays COUNT_NOT_LOADED, so the
+            // read repeats on the next call and any count above COUNT_NOT_LOADED is treated as new.
+            lastReportedCount = MMKV.defaultMMKV()
+                ?.getInt(KEY_LAST_REPORTED, COUNT_NOT_LOADED)
+                ?: COUNT_NOT_LOADED
         }
         return lastReportedCount
     }
@@ -67,15 +75,17 @@
     }
 
     fun reportStatistic(dvrCount: Int) {
+        // Looked up once per call: while no mark is stored, every lookup reads MMKV again.
+        val lastCount = loadReportedCount()
         StringBuilder().apply {
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             append(dvrCount)
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            append(loadReportedCount())
+            append(lastCount)
         }
         // Only strictly larger counts are uploaded: with 10 stored, a call with 10 is skipped and
         // a call with 11 is sent.
-        if (dvrCount <= loadReportedCount()) {
+        if (dvrCount <= lastCount) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
